The watch tests cover subscription bookkeeping and the basic success and error callbacks. Several behaviours that callers depend on are not checked. An end subscription on its own is never tested, and neither is a subscription to one event that must stay silent for the other outcome. Nothing shows that a callback which throws leaves the watched call and the other callbacks alone. Nothing shows that off and removeAll actually stop callbacks, rather than only shortening the list. Each of these needs a test that pins the exact number of callbacks.

The tests register one static method as test.watch:callback. The method writes the current thread name into the pipeline and pushes the pipeline onto a shared blocking queue. The helper next polls that queue for up to five seconds. In two places an inline calls.poll(200, TimeUnit.MILLISECONDS) wrapped in assertNull proves that no further call arrived. The @Before method registers the callback and clears the queue. The @After method calls iw.test.agent.watch:removeAll.

I see four gaps in what this covers. The first is the end event on its own. eventsFireTheirCallbacksOnOtherThreads watches success, error and end together. It takes two callbacks per outcome and checks both the same way because their order is not fixed. It therefore never shows that an end subscription alone fires exactly once, for success and for error, and reports the finishing event in "event".

The second gap is silence. No test subscribes to one event and then triggers the other outcome. A watcher that fires every listener on every outcome, ignoring the event it was registered for, would pass startupJoinsTheChainAndEnableSwitchesIt. In that test every outcome that happens is also watched.

The third gap is a callback that fails. aCallbackThatCannotStartSkipsNoOther covers a callback whose service was deleted, so it cannot start at all. A callback that does start and then throws is a different case, and it is the more likely one in real use. The watched service's caller must not see that exception. On the error path the caller must still see the original NumberFormatException message and not the callback's. The other listeners must still run.

The fourth gap is removal. onOffListAndRemoveAll checks only what iw.test.agent.watch:list returns after off and removeAll. It never triggers the service afterwards, so a watcher that updated its list but kept stale listeners in the live chain would pass.

For the failing callback I add a second static method, failingCallback, that throws an IllegalStateException with the message "callback failed". I register it as test.watch:failing in the @Before method, next to the existing registration. I use an unchecked exception so that the method keeps the same plain signature as callback and needs no new import. Registering it in setup rather than inside the one test follows the pattern the existing callback uses. The registration is repeated before every test, so registering the same name again is evidently tolerated. aCallbackThatCannotStartSkipsNoOther registers test.watch:gone inside the test body because it deletes that node afterwards. The failing service is never deleted, so setup is the natural home.

Every new test ends the same way: after the expected calls are taken, no further call may arrive. So I add a helper, nothingMore, that holds the assertNull over a 200 ms poll. I leave the two existing inline polls as they are. They check the same thing, and rewriting them would change nothing a reader needs.

The end-only test subscribes only "end" on pub.math:addInts. add(2, 3) must then produce exactly one call. That call has event "success", emitter "pub.math:addInts" and a "data" value of "5", followed by nothingMore. add("x", 3) must fail with For input string: "x" and produce exactly one call, with event "error" and exception "java.lang.NumberFormatException", again followed by nothingMore. Under the present watcher this is what the combined test implies. Here it is pinned as a count: one callback per call, not two.

The silence test first subscribes "success" only. It runs a successful addition and then a failing one, takes one call, checks that its event is "success", and calls nothingMore. If the error outcome wrongly fired the success listener, a second call would sit in the queue and nothingMore would fail. The test then removes that subscription with off, using service, event and callback, exactly as onOffListAndRemoveAll does. It subscribes "error" and repeats the two additions. Exactly one call with event "error" must follow. Triggering both outcomes in each half is what makes the test meaningful. A single add(2, 3) against an error subscription would pass even if the watcher were simply switched off.

The failing-callback test subscribes test.watch:failing ahead of the shared callback for "success", the same ordering trick the cannot-start test uses. add(2, 3) must complete without an exception reaching the test. Then next must return a call with event "success", and nothingMore must find nothing else. It repeats this for "error". Both listeners are subscribed to the error event, and assertFails must still see For input string: "x". That proves the caller gets the service's own failure and not "callback failed". The shared callback must still report event "error". Subscriptions from the first half stay in place. That is harmless, because a failing addition does not fire a success listener, which the silence test establishes independently. The @After removeAll clears both anyway.

The removal test subscribes "success" and "end", removes the success one with off, and runs add(2, 3). One callback must arrive, then nothing. Both listeners would report event "success", so only the count tells them apart, and that is why nothingMore matters there. After invoke("iw.test.agent.watch:removeAll"), another add(2, 3) must produce no callback at all.

I also add nothingMore to the end of aCallbackThatCannotStartSkipsNoOther. test.watch:gone is bound to the same Java method as the shared callback. If the deletion failed to take effect and the service still ran, it would queue a second success call, and the test as written would not notice. With nothingMore, two calls fail the test and one passes.

Last, the header comment describes the queue, the five-second wait and the 200 ms poll. I extend it to mention the failing service and the helper, so that the description of the fixture stays true. I leave the other comments unchanged. The added tests make none of them false, and the stray comment in the events test is not affected.

@@ -5,7 +5,9 @@
  * callback recorded from a shared queue. The queue is static and filled on other threads, so it is
  * cleared before each test and every subscription is removed after it, or a later test would see
  * leftovers. The helper next waits up to five seconds for each expected call, and a 200 ms poll
- * that returns null proves no extra call arrived.
+ * that returns null, wrapped by nothingMore in the later tests, proves no extra call arrived. A
+ * second service, test.watch:failing, always throws; it shows that a broken callback harms neither
+ * the watched call nor the callbacks subscribed after it.
  */
 package iw.test.agent;
 
@@ -44,12 +46,21 @@
         calls.add(pipeline);
     }
 
+    /**
+     * A callback service that always fails, to check that its failure stays with the watcher.
+     */
+    public static void failingCallback(IData pipeline)
+    {
+        throw new IllegalStateException("callback failed");
+    }
+
     @Before
     public void registerCallback() throws Exception
     {
         // The queue is emptied on each setup, so a late callback from an earlier test is not taken
         // for one of this test.
         register("test.watch:callback", WatchTest.class, "callback");
+        register("test.watch:failing", WatchTest.class, "failingCallback");
         calls.clear();
     }
 
@@ -71,6 +82,13 @@
         // Gives null instead of blocking forever when no callback comes within five seconds, so a
         // missing call fails the assertion that uses it.
         return calls.poll(5, TimeUnit.SECONDS);
+    }
+
+    static void nothingMore() throws Exception
+    {
+        // A short poll is enough here: the expected calls were already taken with next, so any
+        // further call is one that should not have been made.
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -164,6 +182,46 @@
     }
 
     @Test
+    public void endAloneReportsTheEventThatFinishedTheCall() throws Exception
+    {
+        // With only end watched, each call yields one callback whatever its outcome, and the event
+        // names the outcome rather than end itself.
+        on("pub.math:addInts", "end");
+
+        add(2, 3);
+        IData call = next();
+        assertEquals("success", get(call, "event"));
+        assertEquals("pub.math:addInts", get(call, "emitter"));
+        assertEquals("5", get(new IDataMap(call).getAsIData("data"), "value"));
+        nothingMore();
+
+        assertFails("For input string: \"x\"", () -> add("x", 3));
+        call = next();
+        assertEquals("error", get(call, "event"));
+        assertEquals("java.lang.NumberFormatException", get(call, "exception"));
+        nothingMore();
+    }
+
+    @Test
+    public void onlyTheWatchedEventFires() throws Exception
+    {
+        // Both outcomes are triggered each time, so a listener that fired for the wrong event would
+        // leave a second call in the queue.
+        on("pub.math:addInts", "success");
+        add(2, 3);
+        assertFails("For input string: \"x\"", () -> add("x", 3));
+        assertEquals("success", get(next(), "event"));
+        nothingMore();
+
+        invoke("iw.test.agent.watch:off", "service", "pub.math:addInts", "event", "success", "callback", "test.watch:callback");
+        on("pub.math:addInts", "error");
+        add(2, 3);
+        assertFails("For input string: \"x\"", () -> add("x", 3));
+        assertEquals("error", get(next(), "event"));
+        nothingMore();
+    }
+
+    @Test
     public void aCallbackThatCannotStartSkipsNoOther() throws Exception
     {
         // A second name for the same method is subscribed ahead of the shared callback and then
@@ -176,5 +234,44 @@
         // The remaining subscription still fires, although the deleted callback was registered
         // before it.
         assertEquals("success", get(next(), "event"));
+        // The deleted name shares the method of the shared callback, so a second call here would
+        // mean it still ran.
+        nothingMore();
+    }
+
+    @Test
+    public void aFailingCallbackReachesNeitherTheCallerNorTheOthers() throws Exception
+    {
+        // The failing callback is subscribed ahead of the shared one; the addition still completes
+        // and the shared callback still fires.
+        invoke("iw.test.agent.watch:on", "service", "pub.math:addInts", "event", "success", "callback", "test.watch:failing");
+        on("pub.math:addInts", "success");
+        add(2, 3);
+        assertEquals("success", get(next(), "event"));
+        nothingMore();
+
+        // On the error path the caller sees the service's own failure, not the callback's.
+        invoke("iw.test.agent.watch:on", "service", "pub.math:addInts", "event", "error", "callback", "test.watch:failing");
+        on("pub.math:addInts", "error");
+        assertFails("For input string: \"x\"", () -> add("x", 3));
+        assertEquals("error", get(next(), "event"));
+        nothingMore();
+    }
+
+    @Test
+    public void removedSubscriptionsStopFiring() throws Exception
+    {
+        // onOffListAndRemoveAll checks the list; this checks that the callbacks really stop. Both
+        // listeners would report success, so only the count shows that off took effect.
+        on("pub.math:addInts", "success");
+        on("pub.math:addInts", "end");
+        invoke("iw.test.agent.watch:off", "service", "pub.math:addInts", "event", "success", "callback", "test.watch:callback");
+        add(2, 3);
+        assertEquals("success", get(next(), "event"));
+        nothingMore();
+
+        invoke("iw.test.agent.watch:removeAll");
+        add(2, 3);
+        nothingMore();
     }
 }
